Reading the legacy sleep measurements depends on each column sitting at a fixed position in the table. A table that was upgraded from an older version gets its extra columns at the end, so its layout matches only if the older columns were already in the expected order. When they are not, values land in the wrong fields without any error, and the transferred history is quietly wrong. Each measurement field should come from its own column whatever the table's layout, and a missing column should fail clearly. Tables in the expected layout must read exactly as today.

populateMeasurement takes twelve values from the cursor's current row by bare number: id from 0, start from 7, quality from 8, and so on up to the snooze count at 15. Nothing ties those numbers to the column constants. The only link is a comment saying the indexes follow the order of TABLE_CREATE, plus another that counts out where quality, start, sleep_report and sleep_time fall and reminds the reader to skip raw_path at 10.

The cursor side makes this fragile. The query passes a null column list, so the cursor carries every column in whatever order the table physically has. For a freshly created table that is the TABLE_CREATE order. For an upgraded one it is the older table's order followed by the columns the alter statements append. The comment on TABLE_ALTER_2 admits the condition outright: positions 12 to 15 hold only if the older table's first twelve columns match TABLE_CREATE.

That condition is an assumption about databases already sitting on devices, and the code never checks it. If it fails, the cursor does not object, because most of these columns are integers and a number read from the wrong column is still a number. This class exists to hand over legacy data, and the database helper that uses it also calls deleteAll. If that probably happens once the transfer is done, a misread row becomes the only surviving copy, so silent errors are the worst kind to have here.

Take a row in the expected layout first, with start 1400000000000 at index 7 and quality 80 at index 8. The present lines call setStart with 1400000000000 and setQuality with 80. Reading by name finds the same two columns and passes the same two values, so nothing changes for a table that was created fresh.

Now take a table where sleep_time and rise_time have traded places, so index 11 holds a rise time of 1400028800000 and index 12 holds a sleep time of 1400000000000. The present lines call setSleepTime with 1400028800000 and setRiseTime with 1400000000000, which gives a night that ends before it begins. With lookup by name, setSleepTime gets 1400000000000 and setRiseTime gets 1400028800000, whichever position each one occupies.

The remedy is to ask the cursor where each column is, using the same constants that build the schema. Cursor offers getColumnIndexOrThrow for this, so no new dependency or import is needed. I put the lookup in three small private readers, one each for int, long and string, so that every line of populateMeasurement pairs a setter with a column constant and a mismatch is visible at a glance.

The obvious alternative is to pass an explicit column list to the query and keep numeric indexes that match that list. It would fix the order too, but it leaves two lists to keep in step, which is the present weakness moved a few lines. It would also make the query itself fail on a table lacking any listed column, even one such as status that no read uses. Lookup by name needs no second list and leaves the query alone.

For the same reason I keep the null column list. The cursor that getMeasurementsCursor returns still holds every column in the same order, so any other code that reads from it directly is unaffected. Only the comment beside it needs to change, since it currently says the index-based reads rely on table order, and that stops being true.

A missing column deserves a deliberate choice. Suppose a cursor lacks snooze_count, and status sits at index 15 instead. Today the status value is stored as the snooze count and nobody notices. I prefer getColumnIndexOrThrow to getColumnIndex so that this case ends in an IllegalArgumentException naming the column. Treating it as zero would hide a broken upgrade behind plausible data.

That is the one difference a caller can notice beyond correct values. A cursor that is too narrow for an index probably already fails today, but with a different exception raised by the cursor at the read. As now, the setters run in sequence, so a failure partway leaves the earlier fields set. I keep the setter order as it is and say this in the method's documentation, along with the requirement that all twelve columns be present.

Nulls need to behave as they do now. The columns TABLE_ALTER_2 appends have no default, so rows written before the upgrade hold null in them, and an SQLite cursor returns 0 for a null read as an int or long. The readers still go through getInt, getLong and getString, so an old row gives a rise time and snooze count of 0 as before, and a null note stays null. The guard for a null cursor or measurement is also untouched.

The cost is twelve name lookups per row where there were none. An SQLite cursor probably resolves names through a map it builds once, and this is a table of personal sleep sessions, so I do not think it matters. Resolving the positions once per cursor would mean carrying state between calls or changing the signature of populateMeasurement, and the helper calls it with just a cursor and a measurement. I would rather keep that call as it is.

Several comments have to move with the code, because they teach the rule being removed. The header says the schema and the positional reads must change together, and the TABLE_ALTER_2 comment explains indexes 12 to 16. I rewrite both around names, give TABLE_ALTER_3 its own short note since status is never read, and state by the column constants that they double as lookup keys and so must match the stored schema. None of the SQL strings change, so existing databases are untouched.

A test should pin three things using an in-memory cursor such as MatrixCursor. A row in the TABLE_CREATE order should fill every field with the expected value. The same row with its columns shuffled, and with an extra unrelated column, should give an identical measurement, ideally with a distinct value per column so any swap shows up. A cursor without snooze_count should raise IllegalArgumentException. One further check against a real SQLite table, upgraded through both alter arrays, would confirm that null columns still come back as 0.

@@ -1,9 +1,10 @@
 /*
  * Describes the legacy SQLite measurements table and reads it back. getMeasurementsCursor returns
  * every row, newest creation time first, and populateMeasurement copies the cursor's current row
- * into a Measurement by column position. The same column constants build TABLE_CREATE and the
- * ALTER arrays, so the schema and the positional reads must change together. Callers move the
- * cursor onto a row before each populateMeasurement call, and deleteAll clears the table.
+ * into a Measurement by column name. The same column constants build TABLE_CREATE and the ALTER
+ * arrays, so the schema and the reads share one set of names, while the order of the columns in
+ * the table does not matter to the reads. Callers move the cursor onto a row before each
+ * populateMeasurement call, and deleteAll clears the table.
  */
 package com.tellalio.android.argus.legacy_sleep_time_data_transfer;
 
@@ -15,6 +16,8 @@
 
     public static final String TABLE_NAME = "TellalioSleepTimeMeasurements";
 
+    // These names are both the columns of tables already on devices and the keys that
+    // populateMeasurement reads by, so they must match the stored schema exactly.
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_TIMESTAMP = "timestamp";
     public static final String COLUMN_CREATED = "created";
@@ -35,7 +38,8 @@
 
     /**
      * timestamp, privacy, user_id, raw_path and status are stored here, but populateMeasurement
-     * reads none of them.
+     * reads none of them. The order of the columns below decides only where SQLite places them in
+     * a new table; no read in this class depends on it.
      */
     public static final String TABLE_CREATE = "create table "
             + TABLE_NAME
@@ -59,10 +63,10 @@
             + COLUMN_STATUS + " integer);";
 
     /**
-     * SQLite adds each column at the end of the table, in the same order TABLE_CREATE lists
-     * rise_time through snooze_count. If the older table's first twelve columns match
-     * TABLE_CREATE, an upgraded table keeps these at indexes 12 to 15, and status from
-     * TABLE_ALTER_3 at 16.
+     * SQLite adds each column at the end of the table, behind whatever columns the older table
+     * already has and in whatever order that table has them. Positions in an upgraded table can
+     * therefore differ from TABLE_CREATE, which is why populateMeasurement finds these four by
+     * name. Rows written before the upgrade hold null in them.
      */
     public static final String[] TABLE_ALTER_2 = {
             "alter table " + TABLE_NAME + " add column " + COLUMN_RISE_TIME + " integer; ",
@@ -71,6 +75,10 @@
             "alter table " + TABLE_NAME + " add column " + COLUMN_SNOOZE_CNT + " integer; ",
     };
 
+    /**
+     * Adds status at the end of an older table. populateMeasurement does not read it, so neither
+     * its position nor its value affects a Measurement.
+     */
     public static final String[] TABLE_ALTER_3 = {
             "alter table " + TABLE_NAME + " add column " + COLUMN_STATUS + " integer;"
     };
@@ -82,8 +90,8 @@
     private static Cursor getCursor(SQLiteDatabase db) {
         Cursor c = null;
         try {
-            // A null column list selects every column in table order, which the index-based reads
-            // in populateMeasurement rely on.
+            // A null column list selects every column in table order. That order may differ between
+            // a created and an upgraded table, so populateMeasurement looks columns up by name.
             c = db.query(
                     TABLE_NAME,
                     null,
@@ -100,26 +108,52 @@
         return c;
     }
 
-    // Column indexes follow the order of TABLE_CREATE
+    /**
+     * Copies the cursor's current row into the measurement. Each value is looked up by its column
+     * name, so the cursor may hold the columns in any order and may hold others besides. It must
+     * hold all twelve that are read here; if one is missing, an IllegalArgumentException names it
+     * and the fields set before it keep their new values.
+     */
     public static void populateMeasurement(Cursor c, Measurement m) {
         // With a null cursor or measurement nothing is set and the measurement keeps its defaults;
         // otherwise the cursor must already sit on a row.
         if (c != null && m != null) {
-            m.setId(c.getInt(0));
-            m.setTimezone(c.getLong(2));
-            m.setDateCreated(c.getLong(3));
-            // Index 8 is quality and 7 is start; 9 is sleep_report and 11 is sleep_time, skipping
-            // raw_path at 10, counted from _id at 0 in TABLE_CREATE.
-            m.setQuality(c.getInt(8));
-            m.setStart(c.getLong(7));
-            m.setSleepTime(c.getLong(11));
-            m.setNote(c.getString(6));
-            m.setReport(c.getString(9));
-            m.setRiseTime(c.getLong(12));
-            m.setAlarmSet(c.getLong(13));
-            m.setAlarmRing(c.getLong(14));
-            m.setSnoozeCount(c.getInt(15));
+            m.setId(readInt(c, COLUMN_ID));
+            m.setTimezone(readLong(c, COLUMN_TIMEZONE));
+            m.setDateCreated(readLong(c, COLUMN_CREATED));
+            m.setQuality(readInt(c, COLUMN_QUALITY));
+            m.setStart(readLong(c, COLUMN_START));
+            m.setSleepTime(readLong(c, COLUMN_SLEEP_TIME));
+            m.setNote(readString(c, COLUMN_NOTE));
+            m.setReport(readString(c, COLUMN_REPORT));
+            // On an upgraded table the remaining four come from TABLE_ALTER_2, and are 0 for rows
+            // written before that upgrade.
+            m.setRiseTime(readLong(c, COLUMN_RISE_TIME));
+            m.setAlarmSet(readLong(c, COLUMN_ALARM_SET));
+            m.setAlarmRing(readLong(c, COLUMN_ALARM_RING));
+            m.setSnoozeCount(readInt(c, COLUMN_SNOOZE_CNT));
         }
+    }
+
+    /**
+     * Reads one column of the current row as an int. An SQLite cursor returns 0 for a stored null.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads one column of the current row as a long, with a stored null handled as in readInt.
+     */
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads one text column of the current row. A stored null stays null.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     public static void deleteAll(SQLiteDatabase db) {
